When a user opens a topic they have never attempted, the view model can still expose the stat of the topic loaded before it, with the success flag raised. The same mix-up happens when a slow stat read for an earlier topic finishes after the newer one. After a successful load, the exposed stat must belong to the topic requested last, and be null when that topic has none.

fetchUserTopicStat reads one document for the given topicId and raises _isTopicStatLoadingSuccess when the read completes. It writes _userTopicStat only when the document exists and maps to a non-null Stat. In the other two cases, a missing document and a document that maps to null, it still raises the flag but leaves _userTopicStat as it was. That is harmless for the first topic, because the flow starts as null. For a later topic, once another topic's stat has been loaded, the flag announces a value that belongs to a different topic.

Take a user who has a stat for "alloys" and none for "ceramics", and who opens them in that order. Under the present lines, the "ceramics" read finds no document, the flag goes up and userTopicStat still holds the "alloys" stat. GamePlayActivity obtains this view model through viewModels, so the instance and its old value probably live on while the user moves between topics. Under the new lines, the same read writes null before it raises the flag, so a collector can tell a first attempt from a repeated one.

Writing null alone does not cover overlapping reads. Each call launches its own coroutine, and nothing ties the result to the latest request. If "alloys" is requested, then "ceramics", and the "alloys" read finishes last, its stat overwrites the null that "ceramics" has just produced. I therefore remember the last requested topicId in requestedStatTopicId and compare it after await returns. A read for any other topic returns early and touches neither the stat nor the flag. One visible consequence is that an outdated read no longer raises the success flag on behalf of a newer read that is still running or has failed.

I considered cancelling the previous coroutine instead. The catch block here takes every Exception, so a cancelled await would be logged as "Error fetching user" unless cancellation got its own handling. Comparing the topicId is smaller and leaves the error path alone. I also considered setting the stat to null as soon as a fetch starts, but then reloading the same topic would briefly drop a valid stat, and a failed reload would lose it. A failed read still only logs and keeps the earlier value, and it does not raise the flag. The field is assigned before launch, so the order of calls decides which topic is current. It is a plain var, which is enough as long as the fetches are called from the main thread, as they probably are.

A test should load a topic with a stat and then one without, and expect null together with a raised flag. A second test should complete two reads in reverse order and expect the result of the later request to remain. A third should request the same topic twice and check that its stat is still delivered, since both reads match requestedStatTopicId.

@@ -49,6 +49,12 @@
     private val _userTopicStat = MutableStateFlow<Stat?>(null)
     val userTopicStat: StateFlow<Stat?> = _userTopicStat.asStateFlow()
 
+    /**
+     * Topic of the latest fetchUserTopicStat call. Reads for any other topic are outdated and
+     * must not touch userTopicStat or its success flag.
+     */
+    private var requestedStatTopicId: String? = null
+
 
     /**
      * Each loading flag is true only while its read is in flight. The finally blocks clear it
@@ -179,25 +185,28 @@
             .collection("All_User_Stats")
         val userDocumentTopicRef = userStatsRef.document(firebaseUserID!!).collection("AllStats").document(topicId)
 
+            requestedStatTopicId = topicId
+
             // There is no loading flag here, so the UI cannot tell that this read is in flight.
             viewModelScope.launch {
                 try {
                 val document = userDocumentTopicRef.get().await()
-                // A missing document still counts as success, but userTopicStat keeps its previous
-                // value, which is null if nothing was loaded before. For example, a first attempt
-                // at a topic gives success with a null stat.
+                // Another topic was requested while this read was in flight, so its result is
+                // outdated.
+                if (topicId != requestedStatTopicId) {
+                    return@launch
+                }
+                // A missing document still counts as success. It clears userTopicStat, so a first
+                // attempt at a topic gives success with a null stat, never another topic's stat.
                 if (document.exists()) {
-                    val stat = document.toObject<Stat?>()
-                    if (stat != null) {
-                        _userTopicStat.value = stat
-                    }
+                    _userTopicStat.value = document.toObject<Stat?>()
                     Log.e("UserStat", "User stat success")
-                    _isTopicStatLoadingSuccess.value = true
                 } else
                 {
+                    _userTopicStat.value = null
                     Log.e("UserStat", "User stat success but does not exist")
-                    _isTopicStatLoadingSuccess.value = true
-                }
+                }
+                _isTopicStatLoadingSuccess.value = true
 
                 } catch (e: Exception) {
                     Log.e("UserStat", "Error fetching user", e)
